The date helpers in MiscUtils can only answer questions about the present moment in the device's default time zone. The first day of the month, the end of the week and "N years from now" always use the current clock. The minute and day-difference helpers always interpret instants in the default zone. The date tools screen cannot show these values for a day the user picks or for another zone, and none of it can be checked against fixed expectations. Callers need to supply the instant and the time zone themselves. The existing calls must keep giving exactly what they give today.

Today every date helper in this class gets its Calendar from Calendar.getInstance() with no arguments. That call carries two hidden inputs: the current instant and the default time zone. firstOfMonthText, weekEndDateText and yearsFromNowMillis use both of them. minuteOf uses the default zone always, and the current instant when it is given zero. daysBetween takes both instants as arguments but still truncates them to midnight in the default zone. The class header already admits that results "depend on when and where they run". For a set of date tools that is the real gap. The helpers can only describe now and here, and the answer changes with the clock and the device setting.

Each helper needs a form that takes the instant in milliseconds and a TimeZone, and depends on nothing else. The existing forms keep their signatures and semantics. They simply pass System.currentTimeMillis() and TimeZone.getDefault() to the new forms. The constructor and the tools activity that does new MiscUtils() then get the same field values they get today. The new forms are public static. firstOfMonthText's current form is private, and weekEndDateText's is an instance method. Neither kind of restriction makes sense for a function of its arguments. A static and an instance method may share a name when their parameter lists differ, so keeping the names keeps the family recognisable.

I considered two other designs. One is a static "clock zone" setting that all helpers read. That adds shared mutable state to a class whose header promises that no helper touches state. It would also make one caller's setting leak into another's results. The other is converting everything to java.time. The class sits under an app whose tools screen is an activity, so the platform may well predate java.time. Calendar.getInstance(TimeZone), Calendar.setTimeInMillis and DateFormat.setTimeZone are all in the API the file already uses. So I stay with Calendar.

To avoid writing "Calendar.getInstance(zone); setTimeInMillis(t)" six times, I put it in one small private helper, calendarAt. The old code did setTime(new Date(time)) on a calendar that getInstance() had already set to the current instant. setTimeInMillis with the given value is the same operation. Calendar.getInstance(zone) still uses the default locale, just as the no-argument call does. So week rules and everything else locale-driven stay as they are. daysBetween repeats the same four set(..., getMinimum(...)) lines for two calendars. I move that into a private truncateToDay helper that both calendars use. The comment about getMinimum returning 0 moves with it.

The formatting helpers have one important detail. A SimpleDateFormat formats in the default zone unless told otherwise. Suppose I only built the Calendar in the requested zone and left the format alone. The calendar would compute "the first of the month" correctly in that zone. The resulting Date would then be printed in the device zone, which can land on the previous or next day. So firstOfMonthText and weekEndDateText both call format.setTimeZone(zone) before formatting. Then the computation and the printed text use the same zone.

Here is an example for firstOfMonthText. Take the instant 2024-03-31T23:30Z and a device whose default zone is UTC. Today the no-argument call at that moment gives "2024-03-01", and the new form with UTC gives the same. With the zone Asia/Shanghai the local time is 2024-04-01 07:30. Setting DATE to 1 gives 2024-04-01 00:00 in Shanghai, which is 2024-03-31T16:00Z. Because the format is set to Shanghai, the text is "2024-04-01". Without setTimeZone it would come out as "2024-03-31", which is neither month's first day. A test should pin down exactly this case.

The old firstOfMonthText also calls calendar.add(Calendar.MONTH, 0) before setting the date. Adding zero months changes nothing. I leave it out of the new form. The existing form now only delegates, so its output is unaffected.

daysBetween gains the zone as a third parameter, and the two-argument form delegates with the default zone. The rounding of the millisecond difference over 86,400,000 stays. The truncation is now done in the given zone, so the comment about "midnight in the default time zone" becomes "the given time zone". Take now = 2024-03-31T23:30Z and firstHappenTime = 2024-04-01T00:30Z. In UTC the midnights are 31 March and 1 April, so the result is 1. In Asia/Shanghai both instants fall on 1 April local time, so the result is 0. Today that second answer cannot be had unless the device happens to be in that zone. The sign convention stays: positive when firstHappenTime is later.

minuteOf needs care around zero. The existing private form treats zero as "use the current time". I keep that in the existing form, which resolves the time and then calls the new two-argument form with the default zone. The new public form uses its argument as given, so zero means the epoch instant. A function that promises to depend only on its arguments should not secretly read the clock. The new method's comment says so, so nobody assumes the old zero rule carries over. Minutes differ between zones only for offsets that are not whole hours. With an offset of +05:30, for example, 10:00Z gives minute 0 in UTC and minute 30 in that zone. That makes a good test input.

yearsFromNowMillis keeps its name and signature and delegates to a new yearsAfterMillis(timeMillis, yearCount, zone). The name "FromNow" would be wrong for an arbitrary start instant, so I do not reuse it. The zone matters here even though the result is an instant. Calendar.add(YEAR) clamps the day in local calendar terms. For an instant that is 29 February in one zone and 1 March in another, adding one year gives different instants. The existing comment about 29 February becoming 28 February still holds, now for the local date in the given zone. I return calendar.getTimeInMillis(), which equals calendar.getTime().getTime().

weekEndDateText keeps its instance form, which delegates. The new static form keeps the Monday-first logic unchanged. It sets the first day of the week to Monday, sets DAY_OF_WEEK to Monday, adds one WEEK_OF_MONTH, then steps back one day. Only the source of the calendar and the format's zone are new. The existing comments about Sunday going back six days and returning that same Sunday still describe the code, so they stay.

The zone argument must not be null. Calendar and the format need a real zone, and a null would fail as soon as one of them uses it. I state this in the parameter docs instead of silently substituting the default. A substitute would hide mistakes in exactly the code that wants its zone to be explicit. The Date import stays, since the file already imports it and removing imports is not part of this work. TimeZone has to be imported.

The class header has to be corrected. It currently says the date helpers read the current time and default zone. That stays true of the existing forms, with minuteOf reading the clock only for zero and daysBetween not reading it at all. It is false of the new ones. I reword it to separate the two kinds, and I keep the statement that no helper reads or writes the fields, which remains true.

Tests should check several things. Each existing form, at a fixed moment, must agree with its new form given System.currentTimeMillis() and the default zone. The Shanghai versus UTC cases above must hold for firstOfMonthText and daysBetween. weekEndDateText for a Sunday instant must return that Sunday's date in the given zone, even when the device zone puts the instant on Monday. minuteOf(0, UTC) must return 0 rather than the current minute.

@@ -2,10 +2,12 @@
  * Collects small standalone helpers for arrays, strings and calendar dates, plus a constructor
  * that calls each helper once on fixed literal input. The constructor stores the returned values
  * in instance fields, replacing their initial values. The sorting helpers reorder the passed array
- * in place; shellSort and insertionSort also return that same array. The date helpers read the
- * current time and the default time zone through Calendar, so their results depend on when and
- * where they run. No helper reads or writes the fields; the only state is what the constructor
- * assigns.
+ * in place; shellSort and insertionSort also return that same array. The date helpers that take
+ * no time zone read the default time zone through Calendar, and those without a time argument (or
+ * minuteOf given zero) also read the current time, so their results depend on when and where they
+ * run. Each of them has a variant taking the time in milliseconds and a TimeZone, whose result
+ * depends only on those arguments. No helper reads or writes the fields; the only state is what
+ * the constructor assigns.
  */
 package app.util18;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 不分类的一些方法
@@ -429,9 +432,22 @@
         // and the minute is taken in the default time zone.
         long time = timeMillis == 0 ? System.currentTimeMillis() : timeMillis;
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(time));
-        return calendar.get(Calendar.MINUTE);
+        return minuteOf(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时间在指定时区的分钟
+     * 
+     * @param timeMillis
+     *            指定的时间毫秒数，按原值使用，为0时即纪元时刻
+     * @param zone
+     *            时区，不能为null
+     * @return 获取指定时间的分钟
+     */
+    public static int minuteOf(long timeMillis, TimeZone zone) {
+        // Unlike the one-argument form, zero is not replaced by the current time, so the result
+        // depends only on the arguments.
+        return calendarAt(timeMillis, zone).get(Calendar.MINUTE);
     }
 
     /*
@@ -494,13 +510,27 @@
      * 获取本月第一天的日期
      */
     private static String firstOfMonthText() {
-
+        return firstOfMonthText(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时间所在月第一天的日期（按指定时区）
+     * 
+     * @param timeMillis
+     *            指定的时间毫秒数
+     * @param zone
+     *            时区，不能为null
+     * @return yyyy-MM-dd 格式的日期
+     */
+    public static String firstOfMonthText(long timeMillis, TimeZone zone) {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.add(Calendar.MONTH, 0);
-        // Setting the day of month to 1 keeps the current year and month. So any date in March
-        // gives yyyy-03-01, in the default time zone.
+        // The date is printed in the same zone the calendar works in; otherwise the first of the
+        // month could be printed as the previous or next day.
+        format.setTimeZone(zone);
+        Calendar calendar = calendarAt(timeMillis, zone);
+
+        // Setting the day of month to 1 keeps the year and month of the given time. So any date
+        // in March gives yyyy-03-01, in the given time zone.
         calendar.set(Calendar.DATE, 1);
 
         return format.format(calendar.getTime());
@@ -514,12 +544,27 @@
      * @return long
      */
     public static long yearsFromNowMillis(int yearCount) {
-        Calendar calendar = Calendar.getInstance();// 今日
-        calendar.setTime(new Date());
+        return yearsAfterMillis(System.currentTimeMillis(), yearCount, TimeZone.getDefault());
+    }
+
+    /**
+     * 返回指定时间加上指定年数后的毫秒数（按指定时区的日历计算）
+     * 
+     * @param timeMillis
+     *            起始时间毫秒数
+     * @param yearCount
+     *            整型数
+     * @param zone
+     *            时区，不能为null
+     * @return long
+     */
+    public static long yearsAfterMillis(long timeMillis, int yearCount, TimeZone zone) {
+        Calendar calendar = calendarAt(timeMillis, zone);
         // Calendar.add clamps the day when the target year lacks it, so 29 February plus one year
-        // gives 28 February. A negative count moves back.
+        // gives 28 February, judged by the local date in the given zone. A negative count moves
+        // back.
         calendar.add(Calendar.YEAR, yearCount);
-        return calendar.getTime().getTime();
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -530,25 +575,40 @@
      * @return
      */
     public static int daysBetween(long now, long firstHappenTime) {
-        Calendar cal1 = Calendar.getInstance(); // 今日
-        cal1.setTime(new Date(now));
-        // getMinimum returns 0 for these fields, so each time is moved to midnight of its own day.
-        cal1.set(Calendar.HOUR_OF_DAY, cal1.getMinimum(Calendar.HOUR_OF_DAY));
-        cal1.set(Calendar.MINUTE, cal1.getMinimum(Calendar.MINUTE));
-        cal1.set(Calendar.SECOND, cal1.getMinimum(Calendar.SECOND));
-        cal1.set(Calendar.MILLISECOND, cal1.getMinimum(Calendar.MILLISECOND));
-
-        Calendar cal2 = Calendar.getInstance(); // 初始日期
-        cal2.setTime(new Date(firstHappenTime));
-        cal2.set(Calendar.HOUR_OF_DAY, cal2.getMinimum(Calendar.HOUR_OF_DAY));
-        cal2.set(Calendar.MINUTE, cal2.getMinimum(Calendar.MINUTE));
-        cal2.set(Calendar.SECOND, cal2.getMinimum(Calendar.SECOND));
-        cal2.set(Calendar.MILLISECOND, cal2.getMinimum(Calendar.MILLISECOND));
-        // Both times are cut to midnight in the default time zone, so 23:59 and 00:01 on the next
+        return daysBetween(now, firstHappenTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区下的间隔日期(返回int数据)
+     * 
+     * @param now
+     * @param firstHappenTime
+     * @param zone
+     *            时区，不能为null
+     * @return
+     */
+    public static int daysBetween(long now, long firstHappenTime, TimeZone zone) {
+        Calendar cal1 = calendarAt(now, zone); // 今日
+        truncateToDay(cal1);
+
+        Calendar cal2 = calendarAt(firstHappenTime, zone); // 初始日期
+        truncateToDay(cal2);
+        // Both times are cut to midnight in the given time zone, so 23:59 and 00:01 on the next
         // day count as 1 day. The result is positive when firstHappenTime is later than now.
         // Division by 86,400,000 ms is rounded, so an hour gained or lost to daylight saving does
         // not change the count.
-        return (int) Math.round((cal2.getTime().getTime() - cal1.getTime().getTime()) / (3600 * 24 * 1000.0));
+        return (int) Math.round((cal2.getTimeInMillis() - cal1.getTimeInMillis()) / (3600 * 24 * 1000.0));
+    }
+
+    /**
+     * 将日历设置为当天零点
+     */
+    private static void truncateToDay(Calendar calendar) {
+        // getMinimum returns 0 for these fields, so the time is moved to midnight of its own day.
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
     }
 
     /**
@@ -585,8 +645,23 @@
      * @return
      */
     public String weekEndDateText() {
+        return weekEndDateText(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * description : 获取指定时间所在周的最后一天（按指定时区）
+     * 
+     * @param timeMillis
+     *            指定的时间毫秒数
+     * @param zone
+     *            时区，不能为null
+     * @return yyyy-MM-dd 格式的日期
+     */
+    public static String weekEndDateText(long timeMillis, TimeZone zone) {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
+        // The date is printed in the same zone the calendar works in.
+        format.setTimeZone(zone);
+        Calendar calendar = calendarAt(timeMillis, zone);
         // The first day of the week is set to Monday, so the default locale does not change which
         // Monday is chosen.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -621,4 +696,20 @@
         return ary;
     }
 
+    /**
+     * 按指定时区创建日历，并设置为指定时间
+     * 
+     * @param timeMillis
+     *            时间毫秒数
+     * @param zone
+     *            时区，不能为null
+     * @return Calendar
+     */
+    private static Calendar calendarAt(long timeMillis, TimeZone zone) {
+        // The default locale is still used, as with Calendar.getInstance().
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
 }
